The Recipes tab list tests only follow the confirming path of its two long-press dialogs. Nothing checks that declining Add Favourites writes nothing, or that declining the Information dialog keeps the user's own recipe in the table and the list. A second, different favourite is never added after the first, so a table that holds only one row would still pass. The adapter is checked with a single row, so the order of several added rows is never pinned. These paths should be covered. A user could otherwise lose a recipe or gain a favourite without the tests noticing.

The test class drives the Recipes tab through the splash. It checks the row count and the first title, then clicks position 1 and reads the WebNews extras. Next it long-presses row 0, confirms Add Favourites, and checks that a second long press on the same row is refused. A separate test saves a user row with id 50 and mode "U", finds it at position 10, confirms the Information dialog and checks that the row is gone. The last test adds one row to a fresh AllListAdapter and expects a count of 1.

Every dialog in these tests is answered with BUTTON_POSITIVE. That leaves the decline path of both dialogs unguarded. Suppose declining Add Favourites still inserted the row. Every current check would pass, because the first test confirms anyway and the second never opens that dialog. Declining the delete is the more serious case. It is the only thing between a mistaken long press and losing a recipe the user wrote, and no test touches it. Both gaps come from the test design, which only ever presses the positive button.

The favourites check has a narrower gap. After the refusal the test asserts getTableCount() is 1. That proves the same row is not stored twice, but it does not prove that a different row can still be added. A duplicate check keyed on the wrong thing, such as "table not empty", would also refuse row 1, and the test would not notice. So I extend the first test: long-press row 1, confirm, and expect a count of 2 and the "Added to Favourites " toast again. The earlier assertions stay as they are.

For the decline cases I add two tests. The first long-presses row 2, checks the title is "Add Favourites", and presses BUTTON_NEGATIVE. It then expects the dialog to be closed and getTableCount() to be 0. A further long press on the same row must still produce an "Add Favourites" dialog rather than the refusal. That last step is the sharpest form of the check. If declining had quietly written the row, the second press would hit the "already in Favourites" branch and no new dialog would carry that title.

The second decline test mirrors the existing delete test. It saves id 50 with mode "U" before the start, long-presses position 10, checks the "Information" title and presses the negative button. It expects getEmployee(50) to be non-null, the list to still hold 11 rows, and position 10 to still read "My Own Recipe". While the row is there, I also click it. A user row should open WebNews with tab "LIST" and its own title, just as Mint Lemonade does at position 1. I assert only TABID and TITLE. The POS and URL for a row built by SplashActivityTest.row depend on that helper, so I do not guess them here.

I considered asserting the toast text after declining. The tests already read ShadowToast.getTextOfLatestToast(), but I do not know whether the negative handler shows a toast. A null or a specific text would be an invention. The closed dialog and the unchanged tables are the outcomes that actually matter, so those are what I pin.

Pressing a button and then flushing the looper now happens in five places. The existing pattern is getButton(...).performClick() followed by AppTestSupport.waitUntil(() -> true), with a comment explaining why the flush is needed. I move this into a small static helper, press(dialog, which), next to longClick and title, and move the comment with it. The two existing positive clicks then call press with BUTTON_POSITIVE. Their behaviour is unchanged: the same click and the same single 50 ms looper run. FavouriteFragmentTest calls longClick and title, and both keep their signatures. The new helper is package-visible like them, so that file could use it later. I declare it throws Exception because every caller already does, and this covers waitUntil if it throws a checked exception.

For the adapter, a single add and a count of 1 proves the list does not double rows. It does not prove that rows keep their insertion order, and the tab depends on that order when it maps a clicked position to a recipe. A new test adds rows 60 and 61 and expects a count of 2. It then checks with assertSame that getItem(0) and getItem(1) return exactly the two objects in the order they were added. AllListAdapter is probably an ArrayAdapter of AllList, given the add and getCount calls, so getItem should be there. SplashActivityTest.row is already passed to both the adapter and EmployeeDAO.save, so assigning its result to an AllList local should hold.

Two examples show the change in coverage. Take a faulty duplicate check that refuses any row once the table is non-empty. Today the first test ends with getTableCount() equal to 1 and passes. With the new lines, the long press on row 1 yields the refusal toast instead of a dialog, title() fails on the stale dialog or the count stays 1 instead of 2, and the test fails. Now take a delete dialog whose negative button also deletes. Today nothing runs that path. In the new test, getEmployee(50) returns null, assertNotNull fails, and the row count reads 10 instead of 11.

Edge cases: position 10 only exists because the user row is saved before startFromSplash. The new test keeps that order, as the comment in the existing test describes. Each test starts from the state the AppTestSupport rule resets, so the favourites table is empty at the start of the decline test. That makes a count of 0 a real check. Row 2 is a sample row like row 0, so it gets Add Favourites and not Information.

The imports need assertFalse, assertNotNull and assertSame. The header comment should say that declining either dialog leaves the data alone, and that the adapter keeps rows in the order added, so it stays true to what the class now checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Exercises the Recipes tab list after a start through the splash. Item clicks open WebNews with
  * the row's data. Long clicks offer adding the row to Favourites or, for a user row, deleting it.
- * The adapter must add a row exactly once. Each test starts from the app state the AppTestSupport
- * rule resets, with the sample data.
+ * Declining either dialog leaves the tables and the list as they were. The adapter must add a row
+ * exactly once and keep rows in the order they were added. Each test starts from the app state the
+ * AppTestSupport rule resets, with the sample data.
  */
 package com.norlevex.company.coldbeveragesrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,10 +58,7 @@
         longClick(list, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add Favourites", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitUntil with a condition that is already true runs the main looper once for 50 ms,
-        // flushing the work the button click posted.
-        AppTestSupport.waitUntil(() -> true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Added to Favourites ", ShadowToast.getTextOfLatestToast());
         assertEquals("Iced Coffee", new FavouriteDAO(main).getEmployees().get(0).getName());
 
@@ -66,6 +67,32 @@
         longClick(list, 0);
         assertEquals("Item already in Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new FavouriteDAO(main).getTableCount());
+
+        // The refusal is only for the same row: a different row can still be added next to it.
+        longClick(list, 1);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add Favourites", title(second));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Added to Favourites ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new FavouriteDAO(main).getTableCount());
+    }
+
+    @Test
+    public void decliningAddFavouritesLeavesTheTableEmpty() throws Exception {
+        MainActivity main = AppTestSupport.startFromSplash();
+        ListView list = (ListView) main.findViewById(R.id.listall);
+
+        longClick(list, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add Favourites", title(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes without writing anything, so a later long press on the same row still
+        // offers Add Favourites rather than the refusal toast.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new FavouriteDAO(main).getTableCount());
+        longClick(list, 2);
+        assertEquals("Add Favourites", title((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -82,12 +109,35 @@
         // A user row gets the Information dialog instead of Add Favourites; confirming removes id
         // 50 from the table and the row from the list.
         assertEquals("Information", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil(() -> true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Deleted Succesfully", ShadowToast.getTextOfLatestToast());
         assertEquals(null, new EmployeeDAO(main).getEmployee(50));
         assertEquals(10, AppTestSupport.rows((ListView) main.findViewById(R.id.listall)).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheUserRow() throws Exception {
+        new EmployeeDAO(RuntimeEnvironment.getApplication()).save(SplashActivityTest.row(50, "My Own Recipe", "U"));
+        MainActivity main = AppTestSupport.startFromSplash();
+        ListView list = (ListView) main.findViewById(R.id.listall);
+
+        longClick(list, 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Information", title(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps id 50 in the table and the row at position 10 of the list.
+        assertFalse(dialog.isShowing());
+        assertNotNull(new EmployeeDAO(main).getEmployee(50));
+        assertEquals(11, AppTestSupport.rows(list).size());
+        assertEquals("My Own Recipe", AppTestSupport.rows(list).get(10));
+
+        // The kept row still opens its own page on the LIST tab, like a sample row does.
+        list.performItemClick(null, 10, 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebNews.class.getName(), page.getComponent().getClassName());
+        assertEquals("LIST|My Own Recipe", page.getStringExtra("TABID") + "|" + page.getStringExtra("TITLE"));
     }
 
     @Test
@@ -96,6 +146,28 @@
         AllListAdapter adapter = new AllListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<AllList>());
         adapter.add(SplashActivityTest.row(60, "Lime Soda", "U"));
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void rowsAddedToTheAdapterKeepTheirOrder() {
+        // Positions in the tab map straight to adapter items, so two adds must come back in order.
+        AllListAdapter adapter = new AllListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<AllList>());
+        AllList first = SplashActivityTest.row(60, "Lime Soda", "U");
+        AllList second = SplashActivityTest.row(61, "Peach Tea", "U");
+        adapter.add(first);
+        adapter.add(second);
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+    }
+
+    /**
+     * Clicks the given dialog button, then flushes the work the click posted: waitUntil with a
+     * condition that is already true runs the main looper once for 50 ms.
+     */
+    static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        AppTestSupport.waitUntil(() -> true);
     }
 
     /**
